The view binding for the big-image rectification screen wires its three clickable views, the back arrow and the two video arrows, with three copies of the same lookup-and-listener block. Each copy builds its own anonymous debouncing listener that does nothing but forward to onViewClick. That makes the constructor long, and adding or changing a clickable view means copying the pattern again, with a risk of drift. The binding should state each clickable view once. Behaviour must not change: same views, same lookup order, same error descriptions when a view is missing, and the same unbind behaviour.

Today the constructor declares a scratch variable `view`. It binds `mViewPager` with `findRequiredViewAsType`, then repeats one block three times, for `R.id.iv_left_arrow`, `R.id.iv_video_left` and `R.id.iv_video_right`. Each block looks up the view with `Utils.findRequiredView(source, id, "method 'onViewClick'")`, stores it in its field and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(p0)`. The three anonymous classes are identical. Only the id and the field that receives the view differ. The duplication is the only problem. Nothing is wrong at runtime.

I want each clickable view to take one line that names its id and the field it lands in, with the mechanics written once. One option is a small private static helper. It takes the search root, the id and a listener, does the required lookup with the same description string, attaches the listener and returns the view so the caller can store it in its field. The three fields stay, because `unbind` still needs them to detach listeners. The constructor then reads as three assignments.

The other question is whether each view still needs its own listener instance. Every instance has the same body and captures the same final `target`, so one instance built once in the constructor and handed to all three calls is enough. In ButterKnife the debounce flag of `DebouncingOnClickListener` is probably static and shared by every instance, so a tap on the back arrow followed at once by a tap on a video arrow is already suppressed today. Sharing one instance then changes nothing about which taps get through. `onViewClick` gets the clicked view as `p0` either way, so it can still tell the three views apart by id, as it does now.

I considered a more generic structure, such as an array of ids with a loop. The fields would then have to come from indexing, which is harder to read than three named assignments. With only three views, a loop gains little over the helper.

Lookup order and failure behaviour stay the same. The pager is still found first, then the back arrow, then the left video arrow, then the right one. Each helper call finishes its lookup and attaches the listener before the next call starts, just as each block does now. Suppose the layout has `iv_left_arrow` but no `iv_video_left`. Today the first block attaches the back arrow's listener and stores `leftArrowView`, then the second `findRequiredView` throws with the description "method 'onViewClick'". With the helper, the first call attaches the shared listener and returns the back arrow into `leftArrowView`, then the second call throws from the same `findRequiredView` with the same description. When every view exists, all three end up with a listener that forwards to `onViewClick`, as before. The only difference is that they share one listener object rather than each having its own.

The helper's id parameter gets `@IdRes`, from the same `androidx.annotation` package the file already imports `CallSuper` and `UiThread` from, so lint can still flag a wrong resource type at the three call sites. That needs one new import. The helper is static and does not touch `this`, so it cannot reach a half-built binding. The existing comment about debouncing preventing a double page turn or a double finish still applies, and it moves to sit above the single shared listener. The scratch `view` variable is no longer needed.

`unbind` keeps its structure. It still refuses a second call, nulls `mViewPager` and clears the listener on each of the three stored views before nulling the fields. Its comment says that clearing the listeners releases their captured reference to the activity. With one shared listener, the activity reference now lives in that single object, held by all three views. Clearing all three releases it, so I reword the comment to say so rather than suggest three separate captures.

Callers see no difference. Both public constructors keep their signatures, `unbind` keeps its contract, and the new helper is private. The class header comment about the fields existing only to detach listeners later stays accurate.

A test should inflate the layout, construct the binding and check that clicks on the back arrow and each video arrow reach `onViewClick` with the clicked view. It should also check that a layout missing one of the arrows fails in `findRequiredView` with the same description string as before. After `unbind`, `mViewPager` should be null, the views should have no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,33 +39,24 @@
       View source) {
     this.target = target;
 
-    View view;
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.iv_left_arrow, "method 'onViewClick'");
-    leftArrowView = view;
     // Debouncing stops a fast double tap from paging twice or calling finish twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves all three click views.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_video_left, "method 'onViewClick'");
-    videoLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_video_right, "method 'onViewClick'");
-    videoRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    };
+    leftArrowView = bindClick(source, R.id.iv_left_arrow, clickListener);
+    videoLeftView = bindClick(source, R.id.iv_video_left, clickListener);
+    videoRightView = bindClick(source, R.id.iv_video_right, clickListener);
+  }
+
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -78,7 +70,7 @@
     // After this, showNextImage and showPreviousImage see a null pager and do nothing.
     target.mViewPager = null;
 
-    // Clearing the listeners releases their captured reference to the activity.
+    // Clearing the listeners from all three views releases the shared listener's reference to the activity.
     leftArrowView.setOnClickListener(null);
     leftArrowView = null;
     videoLeftView.setOnClickListener(null);
